If a channel is listed as a first-release (shoufa) channel but the app has no matching "welcome_" image for it, the splash screen crashes on launch. A missing channel drawable is an easy packaging slip, and it makes the app unusable for every user of that channel. In that case the splash should show the default welcome image and carry on normally.

In onCreate the splash picks its image id before decoding it. For a channel that hasShoufa accepts, iconId is replaced with whatever getResources().getIdentifier("welcome_"+channel, "drawable", getPackageName()) returns. The comment right above that call already says that getIdentifier returns 0 when no such drawable exists. Nothing checks for that, so the 0 goes straight into getResources().getDrawable(iconId). An id of 0 is never a valid resource, so that call throws Resources.NotFoundException. The activity dies in onCreate before jump() runs. It is the launch activity, and the notification PendingIntent in MoonReceiver opens it too, so the app cannot be entered at all.

Take a channel "abc" that is in Constants.SHOUFAS while the build has no welcome_abc image. Today hasShoufa("abc") is true, getIdentifier gives 0, and getDrawable(0) throws, so the app crashes. After the fix the lookup still gives 0, but the id falls back to R.drawable.welcome. The default image is scaled through ImageUtils.getZoomWidthCutMiddle as usual, and jump() schedules start() after 2000 ms. A channel with a real welcome_abc drawable behaves exactly as before. A channel outside SHOUFAS also behaves as before: it gets the default image with no lookup and no delay.

I move the choice of image id into a small private method that returns R.drawable.welcome unless the channel is a shoufa channel and its drawable actually resolves. That keeps onCreate a straight line of "get id, decode, show, jump". I considered catching Resources.NotFoundException around getDrawable instead. Testing the documented 0 return is more direct, though. It does not hide other resource problems, and it does not need exceptions for a case the code already knows how to detect. I keep the fallback inside the method rather than changing hasShoufa. hasShoufa also drives the two-second delay in jump(), and that part of the behaviour is not at fault.

One edge case is the delay. A shoufa channel whose image is missing still waits two seconds, now with the default image showing. I leave that alone, because the delay is decided per channel in jump() and the task only asks that launch not crash. The lookup still uses the exact channel string, so the match rules are unchanged. The file header promises each listed channel its own "welcome_" drawable, so it needs a clause about falling back to the default when that drawable is absent.

A test should launch the activity with a channel that is in SHOUFAS but has no drawable and check that it gets through onCreate with the default image on the ImageView. A second case with an unlisted channel should confirm it still moves on at once. The existing LaunchActivityTest starts the activity with default settings. It probably exercises only the non-shoufa path, so the missing-image case still has to be added there.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that picks its welcome image by distribution channel, then moves on. Channels
- * listed in Constants.SHOUFAS get the drawable "welcome_"+channel and a 2-second delay; any other
- * channel uses the default image and continues at once. start() sends the user to
+ * listed in Constants.SHOUFAS get the drawable "welcome_"+channel (or the default image when that
+ * drawable is missing) and a 2-second delay; any other channel uses the default image and
+ * continues at once. start() sends the user to
  * UserGuideActivity when Moon has no recorded days, otherwise to MainActivity, and closes the
  * splash.
  */
@@ -45,12 +46,7 @@
 		
 		channel = ApplicationContext.getChannel();
 		ImageView imageView = (ImageView) findViewById(R.id.image_view);
-		int iconId = R.drawable.welcome;
-		if(hasShoufa(channel)){
-			// Each channel in Constants.SHOUFAS needs a matching "welcome_"+channel drawable;
-			// getIdentifier returns 0 when none exists.
-			iconId = this.getResources().getIdentifier("welcome_"+channel, "drawable", this.getPackageName());
-		}
+		int iconId = getWelcomeIconId();
 		BitmapDrawable bgBitmap = (BitmapDrawable) this.getResources().getDrawable(iconId);
 		Bitmap scrBitmap = ImageUtils.getZoomWidthCutMiddle(bgBitmap, this);
 		imageView.setImageBitmap(scrBitmap);
@@ -99,6 +95,21 @@
 		finish();
 	}
 	
+	private int getWelcomeIconId(){
+		int defaultId = R.drawable.welcome;
+		if(!hasShoufa(channel)){
+			return defaultId;
+		}
+		// Each channel in Constants.SHOUFAS should have a matching "welcome_"+channel drawable;
+		// getIdentifier returns 0 when none exists, so fall back to the default image then
+		// instead of failing on getDrawable(0).
+		int channelId = this.getResources().getIdentifier("welcome_"+channel, "drawable", this.getPackageName());
+		if(channelId == 0){
+			return defaultId;
+		}
+		return channelId;
+	}
+	
 	private boolean hasShoufa(String channel){
 		// The match is exact and case-sensitive against each entry; the initial empty channel
 		// matches only if SHOUFAS holds an empty string.
